Kinds 2 and 4 of the six-argument compose dispatcher have typed constructors, so a caller building them gets compile-time checking of every argument. Kinds 0 and 3 can only be built through the general constructor. That constructor takes six plain Objects plus a kind number, so a wrong type or a swapped slot compiles cleanly and only fails as a ClassCastException when the lambda is first invoked during composition. I would like kinds 0 and 3 to be constructible with the same compile-time safety as kinds 2 and 4. Existing constructors and invoke behaviour must stay exactly as they are.

The class holds six Object slots, a flags int and a kind. invoke switches on kind and casts each slot to whatever the chosen target expects. For kind 0 that is four Function2 values, a Function0 and a SheetState, passed in slot order to BottomSheetScaffoldKt.f. For kind 3 it is Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shape values, again in slot order, passed to TimePickerKt.h. Kinds 2 and 4 each have a dedicated constructor whose parameter types match the casts in their branches, and those constructors hard-code the kind. Kinds 0 and 3 have nothing comparable. A caller must use the eight-argument general constructor and trust itself to put the right type in each slot and to pass the right kind number.

That is the gap. With the general constructor, a call such as new SixArgComposeLambdaDispatcher("x", timePickerState, colors, policy, shapeA, shapeB, 0, 3) compiles. invoke then casts sixth to Shape, which succeeds, and throws ClassCastException when it casts first to Modifier. That happens on the first recomposition, far from where the object was built. The same call with a typed kind-3 constructor does not compile, because a String is not a Modifier. Kind 0 has the same exposure for its SheetState and its Function0/Function2 slots. A wrong kind number is also possible, for example passing 3 where 0 was meant, and it sends perfectly good kind-0 arguments down the TimePickerKt branch.

The fix follows the pattern the file already uses. I will give kind 0 a constructor taking (Function2, Function2, Function2, Function2, Function0, SheetState, int flags), and kind 3 one taking (Modifier, TimePickerState, TimePickerColors, MeasurePolicy, Shape, Shape, int flags). Each one sets kind itself. For both kinds the branch reads slots in parameter order, so the parameter names are simply first through sixth in order. The permutation the kind-2 and kind-4 constructors need does not apply here. Every type involved is already imported, so no import has to change.

Both new constructors have seven parameters, the same count as the kind-2 and kind-4 ones, so I check overload resolution. Kind 2 starts with String and kind 4 starts with Function0. Kind 0 starts with Function2 and kind 3 starts with Modifier. A concretely typed call lands on exactly one of them, because each position-one type is different and unrelated to the others. The general constructor has eight parameters and cannot clash. A call passing the literal null in every slot is already ambiguous between kinds 2 and 4 today, so the new constructors make no call ambiguous that was not ambiguous before.

I deliberately leave kind 1 alone. Its branch casts only first, to ComposableLambdaImpl, and forwards the other five slots to ComposableLambdaImpl.g untyped. A typed constructor for it would be (ComposableLambdaImpl, Object, Object, Object, Object, Object, int). ComposableLambdaImpl probably implements Function2, so a call that passes a ComposableLambdaImpl first and otherwise matches the kind-0 shape would fit both constructors. Neither signature is more specific than the other, and javac would reject the call as ambiguous. A constructor that checks only one slot is not worth that trap, so kind 1 keeps using the general constructor. The documentation should say this plainly, so nobody assumes the omission is an oversight.

Flags must behave the same as with the general constructor. For kinds 0 and 3, invoke passes this.flags through unchanged and takes changed from changedObj. The new constructors only store flags, so the behaviour is identical. Kind 2's special handling, where it ORs 1 into flags before calling updateChangedFlags, is untouched.

As an example, new SixArgComposeLambdaDispatcher(a, b, c, d, onDismiss, sheetState, 5) through the new kind-0 constructor produces an object with kind 0, first through fourth set to a through d, fifth set to onDismiss, sixth set to sheetState and flags 5. That is field for field the same object the general constructor makes from (a, b, c, d, onDismiss, sheetState, 5, 0). So invoke calls BottomSheetScaffoldKt.f with the same arguments either way. The same holds for kind 3: the typed constructor with flags 2 matches the general constructor given those six values, flags 2 and kind 3.

The class header comment says that "the two typed constructors fix kinds 2 and 4". That stops being true, so I will rewrite it to list kinds 0, 2, 3 and 4 and to note that kind 1 is built only through the general constructor. The general constructor's javadoc should also point to the typed alternatives, so a reader reaching for it sees the safer option first. The comment above cases 0, 1 and 3 about slot order still holds and stays as it is. Each new constructor gets a short javadoc in the style of the existing ones, saying which kind it fixes and that its slots map in order.

Nothing else moves. invoke does not change, the existing constructors and public fields keep their names and signatures, and every call that compiles today still resolves to the same constructor.

A test should build a kind-0 and a kind-3 dispatcher through the new constructors and check that kind, flags and every slot match the values passed. It should also check that each one compares field by field with the equivalent general-constructor instance. Ideally a compile-time check would confirm that a String in the first position of a kind-3 construction no longer compiles, but in practice that belongs in review rather than a runtime test.

@@ -3,9 +3,10 @@
  * replays them into one of five calls picked by kind. The targets are a BottomSheetScaffoldKt
  * helper, a ComposableLambdaImpl helper, SearchScreenKt.SearchBar, a TimePickerKt helper and a
  * WideNavigationRail_androidKt helper. The six Object slots are reused across kinds with different
- * types, and invoke casts each one back. The two typed constructors fix kinds 2 and 4 and place
- * each argument in the slot its branch reads, while the general constructor takes kind from the
- * caller.
+ * types, and invoke casts each one back. The typed constructors fix kinds 0, 2, 3 and 4 and place
+ * each argument in the slot its branch reads, so a wrong argument type fails at compile time
+ * rather than as a ClassCastException in invoke. Kind 1, whose slots past the first are untyped,
+ * is built only through the general constructor, which takes kind from the caller.
  */
 package unnamed;
 
@@ -47,11 +48,29 @@
 
     /**
      * General constructor: the caller supplies kind and must fill each slot with the type that
-     * kind's branch casts it to, or invoke throws ClassCastException.
+     * kind's branch casts it to, or invoke throws ClassCastException. Kinds 0, 2, 3 and 4 also
+     * have typed constructors that check this at compile time; prefer those, and use this one
+     * for kind 1.
      */
     public SixArgComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth,
                                     Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Constructor for kind 0: the arguments fill the slots in order, matching the order in which
+     * the kind-0 branch passes them to BottomSheetScaffoldKt.f.
+     */
+    public SixArgComposeLambdaDispatcher(Function2 first, Function2 second, Function2 third, Function2 fourth,
+                                    Function0 fifth, SheetState sixth, int flags) {
+        this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -175,6 +194,22 @@
     }
 
     /**
+     * Constructor for kind 3: the arguments fill the slots in order, matching the order in which
+     * the kind-3 branch passes them to TimePickerKt.h; both the fifth and sixth slots hold a Shape.
+     */
+    public SixArgComposeLambdaDispatcher(Modifier first, TimePickerState second, TimePickerColors third,
+                                    MeasurePolicy fourth, Shape fifth, Shape sixth, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Constructor for kind 4: the leading Function0 goes to the fifth slot and the trailing
      * Function2 to the first, matching the reads in the default branch.
      */
